When a web page asks to share an article and there is no dispatcher or no live activity, no share dialog appears, yet the car circle page is still notified as if the share had gone ahead, and nothing in the log explains it. When sharing throws, the log gives only the exception, not which article or action was involved. A failed share should send no notification and should leave a log entry naming the article, the action and the reason, with the stack trace for exceptions. A share that starts with a live activity should not lose its title midway.

Right now execute has three ways to fail, and it handles only one of them as a failure. If webViewDispatcher is null, the safe call skips the whole block. If activityReference is null or its referent has been collected, the if has no else, so the block ends quietly. Both paths fall out of the try and reach the code that builds a PageState and puts it on the circel_event channel. Only an exception takes the early return in the catch. The existing comment even says that the event is sent when there is no activity.

That event is misleading. According to the header it carries the share count and the article id, and its selectedIndex of 2 separates it from other events on the channel. A receiver probably reads it as "this article was shared". If no dialog was ever requested, the user had no chance to share anything, so the right outcome is no event. I am treating "the dispatcher was asked to show the dialog" as the point where a share counts, because that is the last step this method performs itself. Whether the user then finishes or cancels is unknown here, and I leave that as it is.

Take articleId "42" and action "share", with the activity already collected. Today the only log line is the articleContent one, no dialog is requested, and the PageState for article 42 still goes out. With the new lines the log also gets "share failed: articleId=42, action=share, reason=the activity is gone", and execute returns before any PageState is created. With a null dispatcher today there is not even the articleContent line. Afterwards there is one entry with the reason "no dispatcher to show the share dialog", and again no event.

The exception path already skips the event, but its message is thin. For an IllegalStateException with the text "no window", the log today says "share dialog failed: java.lang.IllegalStateException: no window". It does not say which article was being shared, or where in the block the exception came from, and the try covers the title lookup and the ShareBean as well as the dialog call. The new entry reads "share failed: articleId=42, action=share, reason=the share threw java.lang.IllegalStateException: no window", followed by the stack trace. I keep the exception text in the reason, even though the trace normally repeats it, because Log.getStackTraceString returns an empty string for an UnknownHostException.

There is also a smaller gap around the activity. The condition calls get() on the weak reference, and the title lookup calls get() again. If the activity is collected between the two calls, the dialog is requested with a null title. Reading the reference once into a local variable closes that gap, because the strong reference keeps the activity alive until the block is done with it. It also makes the null check and the title lookup talk about the same object, so the comment warning about a null title can go.

I considered a boolean set after showShareDialog and tested before the event. It would stop the false notification, but it would lose the reason for the failure unless a second variable carried it. Early returns fit better, since the catch already works that way, and let is inline, so a return inside it leaves execute. Throwing from the two quiet paths into the existing catch would also work, but it would produce stack traces for situations that are not really exceptional. A small private function builds the message so that all three entries have the same shape. It goes through Logger.info, as the current message does.

The signature of execute does not change, which matters because the class is registered under the name "share" and looked up that way. For a successful share, the arguments to ShareBean and the event that follows are the same as before. A null action is still passed on as an empty string to the bean, while the failure entry prints it as null, which is more useful when reading a log. The header comment and the comment above the PageState both describe when the event is sent, so they have to follow the new behaviour.

A test should pin down four cases. A null dispatcher and a cleared activity reference should each produce no event on circel_event and one failure entry with its own reason. A dispatcher whose showShareDialog throws should produce no event, and an entry containing the article id, the action and the exception. A live activity should lead to one showShareDialog call, followed by the event with selectedIndex 2. I also still have to check whether any receiver relies on the event arriving without a dialog, though that seems unlikely given what it stands for.

@@ -1,12 +1,14 @@
 /*
  * Lets a web page share a car circle article. execute builds a ShareBean from the article fields
- * and asks the dispatcher to show its share dialog. It then posts a PageState on the circel_event
- * channel carrying the share count and the article id. The fields must be set before execute,
- * because they are read only there.
+ * and asks the dispatcher to show its share dialog. Once the dialog has been asked for, it posts a
+ * PageState on the circel_event channel carrying the share count and the article id. A share that
+ * does not get that far posts nothing and logs the article id, the action and the reason. The
+ * fields must be set before execute, because they are read only there.
  */
 package com.solmeza.carowner.webview.exector
 
 import android.text.TextUtils
+import android.util.Log
 import com.solmeza.carowner.R
 import com.solmeza.carowner.carCircle.bean.ShareBean
 import com.solmeza.carowner.webview.WzWebView
@@ -37,11 +39,16 @@
 
 
     override fun execute(action: String?, webViewDispatcher: WzWebView.WzWebViewDispatcher?) {
+        if (webViewDispatcher == null) {
+            logShareFailure(action, "no dispatcher to show the share dialog")
+            return
+        }
         try {
-            webViewDispatcher?.let {
-                val activityReference = it.activityReference
+            webViewDispatcher.let {
+                // Read once and held, so the activity cannot be collected halfway through the share.
+                val activity = it.activityReference?.get()
                 Logger.info("articleContent:$articleContent")
-                if (activityReference != null && activityReference.get() != null) {
+                if (activity != null) {
                     var imageUrl = ""
                     var isVideo = false
                     if (!TextUtils.isEmpty(shareImgUrl)) {
@@ -53,9 +60,8 @@
                         imageUrl = shareVideoUrl
                         isVideo = true
                     }
-                    // The title comes from the activity's resources and is null if the activity
-                    // was collected after the check above.
-                    val tile = activityReference.get()?.resources?.getString(R.string.carcircle)
+                    // The title comes from the activity's resources.
+                    val tile = activity.resources?.getString(R.string.carcircle)
                     val icon = R.drawable.mall_icon
                     // this.action is the action stored on the executor, while the later argument
                     // is the call's action, with null turned into an empty string.
@@ -71,14 +77,17 @@
                         this.action,
                         action ?: "",
                         uniqueClickTag))
+                } else {
+                    logShareFailure(action, "the activity is gone")
+                    return
                 }
             }
         } catch (e: Exception) {
-            Logger.info("share dialog failed: $e")
+            logShareFailure(action, "the share threw $e", e)
             return
         }
-        // This is posted outside the try, so it is sent even when there is no activity, but not
-        // when the share throws.
+        // Every failed share has returned by now, so this is sent only when the share dialog was
+        // asked for.
         val pageState = PageState()
         // PageState fields carry other data here: contentHeight holds the share count and
         // errorMessage the article id, while selectedIndex 2 separates this event from those using
@@ -91,4 +100,14 @@
         EventBus2.getInstance().channel("circel_event").value = pageState
     }
 
+    // Logs which article and action failed and why, with the stack trace when there is a cause.
+    private fun logShareFailure(action: String?, reason: String, cause: Exception? = null) {
+        val message = "share failed: articleId=$articleId, action=$action, reason=$reason"
+        if (cause == null) {
+            Logger.info(message)
+        } else {
+            Logger.info(message + "\n" + Log.getStackTraceString(cause))
+        }
+    }
+
 }
